The pushed article at the top of the article page always shows in full: its title, a newline, then its whole content. A long article pushes the clip's list far down, and there is no way to fold it out of the way. When the JSON lacks a title or content, the view still shows a stray newline, and with neither field it shows an empty block. The article should start folded to its title and unfold or fold on tap. Back should fold an unfolded article before leaving the page. Missing fields should leave no empty lines.

Today onCreate parses the meta's article JSON and writes path("title").asText() + "\n" + path("content").asText() into the article TextView, then makes it visible. Nothing else touches that view. Its size is fixed by whatever the push carried, it has no click listener, and onKeyDown knows nothing about it.

The result is a page whose list of the clip's articles can start several screens down when the push is long. That matters most where the header and footer are hidden. NavPages builds its home page controller that way, so the pushed article is the only thing above the list.

The concatenation has its own weakness. path().asText() turns a missing field into an empty string, so the separator is written whatever the fields hold. For {"content":"B"} the view reads "\nB", a blank first line. For {"title":"A"} it reads "A\n". For {} it becomes visible holding just "\n", an empty box taking space above the list.

The feature I want is a pushed article that starts folded to its title, unfolds to title plus content on a tap, and folds again on the next tap. It should show a single field alone when only one has text. It should stay out of the way entirely when neither has text. The back key, which already closes an open tag menu before letting the activity go back, should fold an unfolded article the same way.

To do that the controller has to remember the article rather than write it once and forget it. I keep the TextView, the title, the content and an articleExpanded flag as fields next to menu. onCreate still parses the JSON in the same try block with the same IOException handling. Instead of formatting the text inline, it hands the view and the two strings to a showPushedArticle method. That method ignores an article with both fields empty, stores the rest, starts folded, sets the click listener, renders and makes the view visible. Unparseable JSON still leaves the view as the layout had it, and the list still loads because reload() follows the block unchanged.

Rendering lives in one renderArticle method so that the initial state, a tap and the back key all produce text the same way. I introduce isArticleFoldable, true only when the view is set and both title and content are non-empty. Only then is there a difference between folded and unfolded. When it is false, the one non-empty field shows alone. When it is true, the flag picks between the title and title + "\n" + content.

I considered a simpler shape: keeping the inline setText and only adding a listener that flips visibility of the whole view. Hiding the article completely loses the title, which is what tells the reader there is a push at all. Folding to the title keeps that cue while giving the list back its room. I also considered building the folded text from maxLines on the TextView. That would cut mid-content and depend on layout metrics, while the split between title and content is already in the JSON.

The key handling changes in one branch. The KEYCODE_BACK check now nests. If the menu is shown, it clears it and returns true, exactly as before. Otherwise, if isArticleExpanded() holds, it folds the article and returns true. Only when the menu is closed and the article folded (or absent, or not foldable) does back fall through to return false. MainFrameActivity combines the result as controller.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event), and NavPages passes it straight up, so a true simply means the activity does not go back yet. The menu key branch is untouched and never affects the article. The early return when menu is null also stays, which is harmless because the article is only set up inside onCreate after menu is assigned.

Take the article {"title":"A","content":"B"}. Today the view shows "A\nB" and back with the menu closed returns false. With the new code the view first shows "A". A tap shows "A\nB". A back press then shows "A" again and returns true, and a second back returns false so the page is left. If the tag menu is open at the same time, the first back only hides the menu, the second folds the article, and the third goes through. For {"content":"B"}, the view shows "B" instead of "\nB", a tap does nothing, and back is never consumed for it. For {} the view is no longer forced visible with a lone newline.

Those last cases are visible differences callers get. A pushed article with neither field now leaves the article view as the layout defines it rather than making it visible. Back is consumed once more when an article is unfolded. Both are what this feature is for. Folding also means the initial text changes for every push that has both fields, so anyone relying on the full content being on screen at once now needs a tap.

I expose toggleArticle, collapseArticle and isArticleExpanded as public, alongside recoveMenu and clearMenu, so a hosting screen can fold the article itself, for instance when switching tabs. showPushedArticle, isArticleFoldable and renderArticle stay package-private because they depend on onCreate's parse. collapseArticle is a no-op unless the article is actually unfolded and foldable, and toggleArticle ignores taps on a non-foldable article, so neither can flip the flag into a state that renders nothing different.

The comments need to follow. The file header says onKeyDown opens and closes the menu from the menu and back keys; it should also say back folds an unfolded article. The class doc should mention that the pushed article is folded to its title. The Chinese doc on onKeyDown gets the extra clause in the same language. The inline comment describing the title-newline-content format moves into renderArticle's logic, where it is now true only for the unfolded case. The closing comment in onKeyDown must say back returns false only with the menu closed and the article folded.

A test should pin down the rendered text for the four field combinations: both, title only, content only and neither. It should check that a tap flips only the both-fields case and that repeated taps alternate. It should check the back-key sequence with menu shown and article unfolded: true, true, then false, with the menu hidden after the first press and the text back to the title after the second. It should also confirm that MENU still toggles the menu without touching the article's text.

@@ -2,7 +2,8 @@
  * Builds the article page from a MainMeta: a title header, a refresh footer, a tag menu, an
  * optional pushed article, and the clip's article list loaded through ZhiyueModel. setNeedHeader
  * and setNeedFooter only take effect if called before onCreate, which reads them while inflating.
- * onKeyDown opens and closes the menu from the menu and back keys.
+ * onKeyDown opens and closes the menu from the menu and back keys, and the back key also folds
+ * an unfolded pushed article back to its title.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -23,14 +24,18 @@
 import java.io.IOException;
 
 /**
- * The article page: the meta's title, its tags as the menu, the pushed article and the clip's
- * articles.
+ * The article page: the meta's title, its tags as the menu, the pushed article (folded to its
+ * title until tapped) and the clip's articles.
  */
 public class MainActivityController extends ActivityController {
 	boolean needHeader = true;
 	boolean needFooter = true;
 	MainMeta meta;
 	TextView menu;
+	TextView articleView;
+	String articleTitle;
+	String articleContent;
+	boolean articleExpanded;
 
 	public MainActivityController(Activity activity, ViewGroup root, int requestCodeBase) {
 		super(activity, root, requestCodeBase);
@@ -63,12 +68,10 @@
 		recoveMenu();
 		if (meta.getArticleJson() != null) {
 			try {
-				// A pushed article shows as its title, a newline, then its content; a missing
-				// field gives empty text through path().asText().
+				// A missing field gives empty text through path().asText().
 				JsonNode article = JsonObjectMapper.getObjectMapper().readTree(meta.getArticleJson());
-				TextView articleView = (TextView) view.findViewById(R.id.article);
-				articleView.setText(article.path("title").asText() + "\n" + article.path("content").asText());
-				articleView.setVisibility(View.VISIBLE);
+				showPushedArticle((TextView) view.findViewById(R.id.article),
+						article.path("title").asText(), article.path("content").asText());
 			} catch (IOException e) {
 				// Unparseable JSON leaves the article view as the layout had it, and the page
 				// still loads its list.
@@ -87,7 +90,7 @@
 		loadList(() -> zhiyueModel.getArticles(clipId));
 	}
 
-	/** 菜单键开关标签菜单，返回键先关掉打开的菜单 */
+	/** 菜单键开关标签菜单，返回键先关掉打开的菜单，再收起展开的推送文章 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Before onCreate there is no menu, so every key goes to the caller's default handling.
 		if (menu == null)
@@ -102,11 +105,19 @@
 			// tags a hidden menu simply stays hidden.
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_BACK && menuShown) {
-			clearMenu();
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (menuShown) {
+				clearMenu();
+				return true;
+			}
+			// With the menu closed, back folds an unfolded pushed article before leaving the page.
+			if (isArticleExpanded()) {
+				collapseArticle();
+				return true;
+			}
 		}
-		// Back with the menu closed returns false, so the activity handles it normally.
+		// Back with the menu closed and the article folded returns false, so the activity handles
+		// it normally.
 		return false;
 	}
 
@@ -123,4 +134,56 @@
 		if (menu != null)
 			menu.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows a pushed article folded to its title; tapping it unfolds the content and tapping again
+	 * folds it. With no title the content shows alone, and with neither field the view keeps what
+	 * the layout gave it.
+	 */
+	void showPushedArticle(TextView view, String title, String content) {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
+			return;
+		articleView = view;
+		articleTitle = title;
+		articleContent = content;
+		articleExpanded = false;
+		articleView.setOnClickListener(v -> toggleArticle());
+		renderArticle();
+		articleView.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether the pushed article has both a title to fold to and content to unfold. */
+	boolean isArticleFoldable() {
+		return articleView != null && !TextUtils.isEmpty(articleTitle) && !TextUtils.isEmpty(articleContent);
+	}
+
+	public boolean isArticleExpanded() {
+		return articleExpanded && isArticleFoldable();
+	}
+
+	public void toggleArticle() {
+		if (!isArticleFoldable())
+			return;
+		articleExpanded = !articleExpanded;
+		renderArticle();
+	}
+
+	public void collapseArticle() {
+		if (isArticleExpanded()) {
+			articleExpanded = false;
+			renderArticle();
+		}
+	}
+
+	void renderArticle() {
+		if (articleView == null)
+			return;
+		if (!isArticleFoldable())
+			// Only one field has text, so it shows alone without a stray newline.
+			articleView.setText(TextUtils.isEmpty(articleTitle) ? articleContent : articleTitle);
+		else if (articleExpanded)
+			articleView.setText(articleTitle + "\n" + articleContent);
+		else
+			articleView.setText(articleTitle);
+	}
 }
